While an order's tickets are still being issued, the detail screen reloads the order every 5 seconds with no end. If issuing stalls on the server side, the screen polls indefinitely for as long as it stays open. Automatic refreshing should stop after about a minute and tell the user to refresh by hand. The refresh button should keep working as it does now.

When the order status is 1 or 9 and `validation_code` does not split on commas into exactly two parts, `setValidationCode` shows "出票中..." in both rows and swaps the back button for the refresh button. It then clears any queued `DATA_REFRESH` and, unless the activity is finishing, posts a new one 5 seconds later. The handler answers with `loadData`, and the response lands back in `setValidationCode`. A full code pair or `onDestroy` breaks the cycle, and so does a failed request or any response that does not reach the pending branch of `setValidationCode`. An order whose codes never arrive therefore keeps the screen requesting the server every 5 seconds for as long as the user leaves it open. Nothing tells the user that issuing is taking unusually long.

I want a cap on the automatic polls, kept as a count of delayed messages queued by this screen. Once the cap is reached, no further delayed poll is posted and a short toast suggests tapping refresh later. A counter fits better than tracking elapsed time. The loop is already paced by the fixed 5 second delay, so 12 polls means roughly a minute, and the count needs no clock. I keep the existing `removeMessages` call before the decision, so a response still never leaves more than one poll queued. The `isFinishing` guard also stays outermost, so a closing screen neither polls nor toasts. For the toast I use `showToastShort`, which the listener already uses, with a Chinese literal in the same style as "出票中...". I do not reset the counter on a manual refresh. After the cap, each tap on refresh still calls `loadData` immediately through the handler. If the order is still pending, the user sees the toast again as feedback, and no automatic polling restarts behind their back.

Take an order stuck at status 1 with `validation_code` equal to "". Splitting gives one empty element, so the pending branch runs. Today that means one request every 5 seconds with no limit. With the cap, the first load and the next 11 pending responses each queue a poll, and the counter climbs from 0 to 12. The 13th response finds the counter at 12, which is not below `MAX_AUTO_REFRESH`, so it shows the toast and queues nothing. That makes 13 requests in about a minute. If "A1,B2" arrives at any point, the two-code branch fills both rows and clears any queued poll, the same as now.

The class header describes the loop as running until the codes are issued and ending through a code pair or `onDestroy`. That is no longer the whole story, so I update it to mention the limit and the manual refresh. The comment about not queuing while finishing remains accurate. The comment about leaving at most one poll queued also stays accurate.

A test should drive repeated pending responses and check that exactly 12 delayed `DATA_REFRESH` messages get posted, with none after that. It should also check that a refresh tap after the cap still calls `loadData` once. Finally, a code pair arriving after the cap should still fill both rows and bring the back button back.

@@ -1,12 +1,14 @@
 /*
  * Shows one ticket order, fetched by the order number passed in the intent extra "order_no", and
- * keeps polling until the validation codes are issued. loadData sends the request. The listener's
+ * keeps polling for a limited time until the validation codes are issued. loadData sends the
+ * request. The listener's
  * onComplete parses a LockSeat and keeps the first ticket as the representative item. It then
  * fills the time, calls setOrderInfo and fills the seats, and setOrderInfo calls setStatus, which
  * goes on to setValidationCode for status 1 or 9. When the code field does not split into exactly
  * two codes, setValidationCode posts DATA_REFRESH with a 5 second delay, and the handler answers
  * by calling loadData again, closing the loop. A full code pair and onDestroy both remove pending
- * DATA_REFRESH messages, which ends the loop.
+ * DATA_REFRESH messages, which ends the loop. After MAX_AUTO_REFRESH delayed polls no further poll
+ * is queued and a toast asks the user to refresh by hand; the refresh button still reloads at once.
  */
 package com.dorsaza.sns.activity.personmore;
 
@@ -38,6 +40,17 @@
 	 * refresh button.
 	 */
 	private final static int DATA_REFRESH = 1;
+
+	/**
+	 * Most delayed polls queued while the codes are still being issued; at 5 seconds apart this
+	 * gives about a minute of automatic refreshing.
+	 */
+	private final static int MAX_AUTO_REFRESH = 12;
+
+	/**
+	 * Delayed polls queued so far by this screen.
+	 */
+	private int autoRefreshCount = 0;
 
 	private Button btnBack;
 	private View backLayout;
@@ -185,8 +198,14 @@
 			mHandler.removeMessages(DATA_REFRESH);
 			// No new poll is queued once the activity is finishing, so a response that arrives
 			// during close does not restart the loop.
+			// Past the limit no poll is queued; the refresh button still reloads on demand.
 			if (!isFinishing()) {
-				mHandler.sendMessageDelayed(msg, 5000);
+				if (autoRefreshCount < MAX_AUTO_REFRESH) {
+					autoRefreshCount++;
+					mHandler.sendMessageDelayed(msg, 5000);
+				} else {
+					showToastShort("出票时间较长，请稍后点击刷新");
+				}
 			}
 
 		}
